The graph screen tests only build prepared graphs whose entries are exactly one minute apart. Because of that, nothing shows that highlighted positions really follow the time between entries rather than the entry index. Column graphs are only reloaded into an error and never into served data. No test covers a graph with a single value, which is the minimum, maximum and last value at once. The tests should be able to prepare graphs with any spacing between entries, and should cover these cases so a regression in any of them is caught.

Today showGraph builds a GraphInfo for channel 1 field 1 and gives each entry a creation time of a fixed instant plus i times 60000 ms. The comment inside the loop states the consequence: highlighted x values are seconds from the first entry, so index 1 gives 60, index 2 gives 120 and index 3 gives 180. The existing assertions, such as 60f for btnMin and 120f for btnMax in the line test, rest on that spacing.

The weakness is that a one-minute step cannot tell "seconds since the first entry" apart from "index times 60". If the fragment ever switched to an index-based x axis and scaled it by 60, every current assertion would still pass. A different step is the simplest way to pin the time-based axis down, and the helper has no way to ask for one.

So the option I want is a step in milliseconds for the prepared entries. My first idea is an overload of showGraph that takes a long step before the varargs, but that is a trap. Existing calls such as showGraph(GraphInfo.GraphType.Line, 5, 1, 9, 3) pass int literals. In the varargs phase of overload resolution, both showGraph(type, float...) and showGraph(type, long, float...) apply. The long form counts as more specific because long widens to float. Every existing call would silently pick the new method and treat the first value as a step of 5 ms. I therefore use a distinct name, showGraphEvery, with the step first. The existing showGraph keeps its signature and simply delegates with 60000L, so all current calls and their expectations stay exactly as they are.

Inside the loop the creation time becomes the fixed instant plus i times stepMillis, with i an int and stepMillis a long, so the product is computed in long. The loop comment has to change as well, because it names 60000 ms as the step. It now says that the x values are seconds from the first entry and that the 60, 120 and 180 examples belong to the default step. The file header also says the screen starts from the prepared entries, and I add that these are a minute apart unless a test passes another step.

For the new spacing case I prepare a line graph with values 4, 8 and 2 and a step of 300000 ms. Under the current helper, the same values would sit at x 0, 60 and 120. Under the new one they sit at 0, 300 and 600. The minimum 2 is the third entry, so clicking btnMin should highlight x 600. The maximum 8 is the second entry, so btnMax should give 300. btnLast is the third entry again, so it gives 600. These are whole numbers of seconds, exactly representable as floats, so the zero tolerance used throughout the file is still right.

The labels in that case follow the format the file already shows for small values. "Min 1.00", "Max 9.00" and "Last 3.00" come from 1, 9 and 3, so 2 and 8 should read "Min 2.00", "Max 8.00" and "Last 2.00". The overlay is on by default, as the first test shows with "3.0" for a last value of 3, so here it should read "2.0". The count label follows the "4 values" pattern and reads "3 values".

Each new case repeats the three button label checks, so I add a small assertButtons helper next to text that asserts the min, max and last texts together. I leave the existing tests' separate assertions untouched rather than rewrite them. That keeps the change focused and drops no check.

The file header says each test reloads and checks that counts and labels follow the served data. The columns test, however, only reloads without served data and expects an error toast. That leaves open whether a bar chart is refilled correctly after a successful fetch. I add a columns case that starts from 5, 1, 9 and 3, which should read "Min 1.00", "Max 9.00" and "Last 3.00". It then serves "6", "2" and "4", clicks fabReload and waits for "3 values". Afterwards the bar chart's first data set should hold 3 entries, and the buttons should read "Min 2.00", "Max 6.00" and "Last 4.00".

For the highlight after that reload I only check the maximum. The served entries are stamped through minutesAgo, and two separate calls could in principle straddle a second. An exact 60 for the second entry would then be fragile, while the first entry is always at 0. That is the same reasoning the existing line test follows when it checks only btnMin after its reload. The maximum 6 is served first, so its x is 0.

In the existing line test I also sharpen the post-reload part. It checks "Max 1234" and the min highlight, but never the min label itself. The served minimum is 2, which by the same format reads "Min 2.00". That assertion goes right after the max label check, and the comment above it stays true.

The single-value case covers a boundary none of the tests reach through the buttons. The auto refresh test starts from one value but checks nothing about it. With showGraph(Line, 5) the data set should hold one entry. All three buttons should read "Min 5.00", "Max 5.00" and "Last 5.00", and the overlay should read "5.0". Clicking each of btnMin, btnMax and btnLast should highlight x 0. If the fragment searched for the extremes with a loop that skips the first entry, or compared against a bad start value, this case would expose it.

None of the new cases touch preferences, so they run with the defaults: overlay on and auto refresh off. Only the columns reload case serves data, so it is the only one that declares IOException. The others reach neither the network path nor the timer, and they need no teardown beyond what the existing non-refresh tests do.

Nothing that other code depends on changes. showGraph, serve, text and clickAndHighlight keep their signatures and behaviour. The new helper and the stepped builder are private to the test class. Apart from the new helpers, the new calls go only to methods already used here, such as Robolectric.buildActivity, findViewById, performClick, getData().getDataSetByIndex(0).getEntryCount(), text, clickAndHighlight, serve, waitFor and assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph screen under Robolectric and checks what it shows. showGraph puts a prepared
  * GraphInfo into the ActivityParameter singleton before the activity is built, so the screen
- * starts from those entries. serve writes channel data that a reload or an auto refresh fetches
+ * starts from those entries; they are a minute apart unless a test uses showGraphEvery with
+ * another step. serve writes channel data that a reload or an auto refresh fetches
  * instead. Each test sets preferences, builds GraphViewActivity, reads the labels and chart, then
  * reloads and checks that counts and labels follow the served data.
  */
@@ -41,6 +42,14 @@
 
     /** A graph of channel 1 field 1 holding the values one minute apart. */
     private void showGraph(GraphInfo.GraphType type, float... values) {
+        showGraphEvery(60000L, type, values);
+    }
+
+    /**
+     * A graph of channel 1 field 1 holding the values stepMillis apart. It has its own name because
+     * an overload of showGraph with a long step would be picked for calls that pass int values.
+     */
+    private void showGraphEvery(long stepMillis, GraphInfo.GraphType type, float... values) {
         GraphInfo g = new GraphInfo();
         g.setServerUrl(server.getUrl());
         g.setChannelId("1");
@@ -50,10 +59,10 @@
         g.setGraphType(type);
         for (int i = 0; i < values.length; i++) {
             GraphEntry e = new GraphEntry();
-            // Entries start at a fixed instant and step 60000 ms, so highlighted x values are
-            // seconds from the first entry: index 1 gives 60, index 2 gives 120, index 3 gives
-            // 180.
-            e.setCreatedAt(new Date(1700000000000L + i * 60000L));
+            // Entries start at a fixed instant and step stepMillis, so highlighted x values are
+            // seconds from the first entry: with the default 60000 ms index 1 gives 60, index 2
+            // gives 120, index 3 gives 180.
+            e.setCreatedAt(new Date(1700000000000L + i * stepMillis));
             e.setValue(values[i]);
             g.getEntries().add(e);
         }
@@ -76,6 +85,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the texts of the min, max and last buttons together. */
+    private static void assertButtons(Activity a, String min, String max, String last) {
+        assertEquals(min, text(a, R.id.btnMin));
+        assertEquals(max, text(a, R.id.btnMax));
+        assertEquals(last, text(a, R.id.btnLast));
+    }
+
     /**
      * Reads the first highlight after the click; getHighlighted is null when nothing is
      * highlighted, so this then throws.
@@ -109,7 +125,25 @@
         waitFor(() -> text(a, R.id.tvValueCount).equals("2 values"));
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Max 1234", text(a, R.id.btnMax));
+        assertEquals("Min 2.00", text(a, R.id.btnMin));
         assertEquals(0f, clickAndHighlight(a, R.id.btnMin), 0);
+    }
+
+    @Test
+    public void longerStepSpreadsHighlightedPositions() {
+        // Five minutes between entries: index 1 is 300 seconds from the first entry and index 2
+        // is 600, where a one minute step would give 60 and 120.
+        showGraphEvery(300000L, GraphInfo.GraphType.Line, 4, 8, 2);
+        GraphViewActivity a = Robolectric.buildActivity(GraphViewActivity.class).setup().get();
+        BarLineChartBase<?> chart = a.findViewById(R.id.chart1);
+
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("3 values", text(a, R.id.tvValueCount));
+        assertButtons(a, "Min 2.00", "Max 8.00", "Last 2.00");
+        assertEquals("2.0", text(a, R.id.tvOverlayLastValue));
+        assertEquals(600f, clickAndHighlight(a, R.id.btnMin), 0);
+        assertEquals(300f, clickAndHighlight(a, R.id.btnMax), 0);
+        assertEquals(600f, clickAndHighlight(a, R.id.btnLast), 0);
     }
 
     @Test
@@ -150,6 +184,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals("3 values", text(a, R.id.tvValueCount));
+    }
+
+    @Test
+    public void columnsReloadFollowsServedData() throws IOException {
+        showGraph(GraphInfo.GraphType.Columns, 5, 1, 9, 3);
+        GraphViewActivity a = Robolectric.buildActivity(GraphViewActivity.class).setup().get();
+        BarChart chart = a.findViewById(R.id.chart1);
+
+        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertButtons(a, "Min 1.00", "Max 9.00", "Last 3.00");
+
+        // The reload brings three served values with the maximum 6 first, so its x is 0; only that
+        // x is checked because the served times come from separate minutesAgo calls.
+        serve("6", "2", "4");
+        a.findViewById(R.id.fabReload).performClick();
+        waitFor(() -> text(a, R.id.tvValueCount).equals("3 values"));
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertButtons(a, "Min 2.00", "Max 6.00", "Last 4.00");
+        assertEquals(0f, clickAndHighlight(a, R.id.btnMax), 0);
     }
 
     @Test
@@ -179,4 +232,19 @@
             }
         }, 1000));
     }
+
+    @Test
+    public void singleValueIsMinMaxAndLast() {
+        showGraph(GraphInfo.GraphType.Line, 5);
+        GraphViewActivity a = Robolectric.buildActivity(GraphViewActivity.class).setup().get();
+        BarLineChartBase<?> chart = a.findViewById(R.id.chart1);
+
+        // The only entry is the minimum, the maximum and the last value, all at x 0.
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertButtons(a, "Min 5.00", "Max 5.00", "Last 5.00");
+        assertEquals("5.0", text(a, R.id.tvOverlayLastValue));
+        assertEquals(0f, clickAndHighlight(a, R.id.btnMin), 0);
+        assertEquals(0f, clickAndHighlight(a, R.id.btnMax), 0);
+        assertEquals(0f, clickAndHighlight(a, R.id.btnLast), 0);
+    }
 }
